The satellite legend always places three entries in a row, whatever width it is given. On a narrow panel, that leaves little room for each one-line label, while a wide panel cannot put the whole legend on a single row. Callers should be able to choose how many entries go in a full row. Entries in a short last row must keep the same width as those above. Asking for more entries per row than the legend has should simply give one full-width row, and zero or a negative number should be rejected. Callers that choose nothing must get today's layout.

The legend's column count is fixed by two separate literals. `chunked(3)` decides how many entries go in each row, and `repeat(3 - rowEntries.size)` decides how many weighted spacers fill a short row. A caller can place or pad the panel through `modifier`, but nothing in the signature influences the number of columns. As the KDoc says, the panel spans the full available width in any case, so the only thing that varies between layouts is how wide each third becomes.

The cost shows up in the numbers. Take a panel 360 dp wide. The column's horizontal padding of 12 dp on each side leaves 336 dp, and three columns need two gaps of 10 dp, so each entry gets about 105 dp for its dot and its label. With two columns there is only one gap, and each entry gets 163 dp. The label is a single line, so that extra width is probably the difference between a readable name and a truncated one when the text is long or the font scale is large.

I want the caller to make this choice through a `columns` parameter. The alternative is to measure the available width inside the overlay and pick a count from it, but that needs a breakpoint, and the right breakpoint depends on label lengths and font scale, which these lines give me no basis for. It would also change the layout for existing callers at some widths. The screen that hosts the legend knows its own space better, and a plain `Int` is enough to express the decision.

The parameter goes last, after `modifier`, and defaults to 3. A call that passes `modifier` by position therefore still compiles and means the same thing. With the default, the six entries are still split into two rows of three, and neither row gets a spacer.

Both literals have to follow the same value, because the spacers only keep the columns aligned if the padding matches the chunk size. With `columns = 4`, the six entries become a row of four and a row of two. The second row then needs 4 - 2 = 2 spacers so that its entries stay one quarter wide. If the padding still counted from 3, that row would get only one spacer, and its entries would be wider than those above them. I therefore compute one `columnCount` before the layout starts and use it in both places.

Large values need a decision. With `columns = 8` used as it is, the single row would hold six entries and two empty slots, and on the same 336 dp each slot would shrink to about 33 dp while a quarter of the slots stayed blank. Capping the count at the number of legend entries gives six columns of about 48 dp and fills the panel. That fits what a caller asking for a high count most likely wants, which is everything on one row. The cap never affects the default, since three is below six.

Zero and negative values have no sensible layout. `chunked` already throws an `IllegalArgumentException` for a size that is not positive, but its message talks about a chunk size that the caller has never heard of. A `require` at the top fails with the same exception type and names `columns`. I prefer that to silently raising the value to one, because such a number almost certainly comes from a mistake in the caller's arithmetic.

The comments that describe rows of three and thirds of the width have to change too, since they hold only for the default. A UI test should pin down that the default still gives two rows of three, that two columns give three rows, and that with four columns the entries in the second row are as wide as those in the first. It should also check that eight columns give a single row of six, and that zero throws.

@@ -1,6 +1,7 @@
 /*
- * Draws the satellite legend as a translucent dark panel laid out in rows of three entries, each
- * showing a colored dot and a one-line label. Each entry is dimmed or not depending on whether its
+ * Draws the satellite legend as a translucent dark panel laid out in rows, three entries to a row
+ * unless the caller passes another column count. Each entry shows a colored dot and a one-line
+ * label, and is dimmed or not depending on whether its
  * group is in settings.enabledGroups(). Tapping an entry only passes that group to onGroupClick,
  * so the caller must update settings before the dimming changes. Short rows are padded with
  * weighted spacers so every column keeps the same width.
@@ -40,13 +41,23 @@
 /**
  * The caller's modifier is applied before fillMaxWidth, so callers can place or pad the panel, but
  * it still spans the full available width.
+ *
+ * columns is the number of entries in a full row and must be positive. A caller with a narrow
+ * panel can pass fewer than three to give each label more width, and a caller with a wide panel can
+ * pass more to save height. A value above the number of legend entries puts them all in one row.
  */
 @Composable
 internal fun SolarSystem3DSatelliteLegendOverlay(
     settings: SolarSystem3DSatelliteSettings,
     onGroupClick: (SolarSystem3DSatelliteGroup) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    columns: Int = 3
 ) {
+    require(columns > 0) { "columns must be positive, was $columns" }
+    // Capped at the entry count, because any further columns would stay empty in every row and only
+    // make the entries narrower.
+    val columnCount = minOf(columns, SolarSystem3DSatelliteLegend.entries.size)
+
     // Black at 0.68 alpha lets the 3D scene show through behind the legend, and the faint white
     // border marks the panel's edge.
     Surface(
@@ -60,9 +71,10 @@
             modifier = Modifier.padding(horizontal = 12.dp, vertical = 10.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
-            // chunked(3) splits the six entries into two full rows; a final partial row only
-            // appears if the entry count is not a multiple of three.
-            SolarSystem3DSatelliteLegend.entries.chunked(3).forEach { rowEntries ->
+            // With the default of three columns, the six entries fill two full rows. A final
+            // partial row only appears if the entry count is not a multiple of columnCount, for
+            // example four entries and then two when columnCount is 4.
+            SolarSystem3DSatelliteLegend.entries.chunked(columnCount).forEach { rowEntries ->
                 Row(
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.spacedBy(10.dp)
@@ -110,10 +122,11 @@
                             )
                         }
                     }
-                    // Fills the empty slots with weighted spacers. For example, a row of two
-                    // entries gets 3 - 2 = 1 spacer, so both entries stay one third wide instead
-                    // of stretching to halves.
-                    repeat(3 - rowEntries.size) {
+                    // Fills the empty slots with weighted spacers. For example, with four columns
+                    // a row of two entries gets 4 - 2 = 2 spacers, so both entries stay one
+                    // quarter wide instead of stretching to halves. The count must match the
+                    // chunk size above, or the columns of a partial row would not line up.
+                    repeat(columnCount - rowEntries.size) {
                         Spacer(modifier = Modifier.weight(1f))
                     }
                 }
